When the crucible goes wrong, the resulting error says nothing about which use of the item caused it. If building the crucible menu fails on the server, the exception comes straight from the menu constructor, with no hint of the hand or position involved. If the right-click procedure throws while handling a block, the trace lacks the clicked coordinates. Both failures should carry a plain message naming the hand and position (for the menu) or the clicked block (for the procedure), with the original exception kept as the cause. That makes a broken crucible traceable from a crash report alone. Normal behaviour must stay exactly as it is.

Today the item has two paths that hand work to other code and do nothing if that code fails. In m_7203_, the anonymous MenuProvider's m_7208_ fills a fresh FriendlyByteBuf with the player's block position and a hand byte, then returns new CrucibleGuiMenu(id, inventory, packetBuffer) directly. In m_6225_, the clicked position's three coordinates, the level, the player and the stack go to CrucibleRightclickedOnBlockProcedure.execute, and SUCCESS is returned. Neither call is guarded.

That means any runtime failure inside the menu constructor or the procedure escapes with only its own message. A crucible menu probably reads its item's inventory capability through the hand byte, so a malformed stack or capability would fail inside that reading with an error that never mentions which hand was used or where the player stood. The procedure case is similar: the stack trace points into the procedure, but the block coordinates, the most useful detail for reproducing a world-dependent failure, are lost.

I want to keep the failure a failure. Swallowing the exception and returning FAIL, or opening no menu, would hide real bugs and change what happens in the game. So in both places I catch RuntimeException and rethrow an IllegalStateException with a descriptive message, keeping the original as the cause. The only visible difference is the outer exception type and its message. Successful calls return the same values as before: the same menu object in m_7208_ and SUCCESS in m_6225_.

For the menu, I read the position once into a local BlockPos in m_7208_. That value goes both into the buffer and into the message, so the two cannot disagree. The byte order written to the server buffer does not change: first the position, then 0 for the main hand or 1 for the off hand. The client lambda still writes the same two values in the same order, so the promise in the header comment and the inline comments still holds, and none of those comments needs rewording. The try block wraps only the constructor call, so the message refers to building the menu and not to filling the buffer.

For the procedure, I take context.m_8083_() into a local once instead of calling it three times. The coordinates passed to execute are unchanged, and the same position can go into the message. The javadoc says the method always returns SUCCESS. That is still true for every normal return, but it should mention that a failure inside the procedure is rethrown with the clicked position attached, so I extend it.

Two small static helpers build the message fragments. One turns InteractionHand into "main hand" or "off hand" using the same MAIN_HAND test as the byte mapping. The other prints a BlockPos as its three coordinates joined by ", ", using the same m_123341_, m_123342_ and m_123343_ accessors the file already calls. This needs an import of net.minecraft.core.BlockPos, which is the type m_142538_ and m_8083_ already return, since the file passes them straight to m_130064_ and calls the coordinate accessors on them. I deliberately avoid sending a chat message to the player: that would need player methods the file does not use yet, and it would also change behaviour rather than just improving the error.

Examples: a player standing at 10, 64, -5 who opens the crucible from the main hand, where the menu constructor throws, currently gets whatever bare exception the constructor raises. With the change, they get an IllegalStateException reading "Could not open the crucible menu from the main hand at 10, 64, -5", with the original as its cause. A right-click on the block at 3, 70, 8 where the procedure throws would, after the change, read "Crucible failed to handle a right-click on the block at 3, 70, 8". If neither call throws, the results are identical to today.

Edge cases: the registration in the items class only calls the no-argument constructor, which this does not touch. Wrapping only RuntimeException leaves Errors alone, which is right. The procedure is probably called on both client and server, and the wrapping applies on both, which is harmless. A test should cover three things: a throwing menu construction produces an IllegalStateException whose message names the hand and position and whose cause is the original exception; a throwing procedure produces the block-coordinate message; and a normal use still returns SUCCESS and the same menu.

@@ -12,6 +12,7 @@
 import net.mcreator.jacobs_metalworking.item.inventory.CrucibleInventoryCapability;
 import net.mcreator.jacobs_metalworking.procedures.CrucibleRightclickedOnBlockProcedure;
 import net.mcreator.jacobs_metalworking.world.inventory.CrucibleGuiMenu;
+import net.minecraft.core.BlockPos;
 import net.minecraft.nbt.CompoundTag;
 import net.minecraft.network.FriendlyByteBuf;
 import net.minecraft.network.chat.Component;
@@ -55,12 +56,19 @@
 				public AbstractContainerMenu m_7208_(int id, Inventory inventory, Player player) {
 					// The server-side menu reads a fresh buffer filled exactly like the client
 					// data below, so both sides build CrucibleGuiMenu from identical input.
+					BlockPos pos = entity.m_142538_();
 					FriendlyByteBuf packetBuffer = new FriendlyByteBuf(Unpooled.buffer());
-					packetBuffer.m_130064_(entity.m_142538_());
+					packetBuffer.m_130064_(pos);
 					// 0 marks the main hand and 1 the off hand; whatever reads this byte must use
 					// the same mapping.
 					packetBuffer.writeByte(hand == InteractionHand.MAIN_HAND ? 0 : 1);
-					return new CrucibleGuiMenu(id, inventory, packetBuffer);
+					try {
+						return new CrucibleGuiMenu(id, inventory, packetBuffer);
+					} catch (RuntimeException e) {
+						// Name the hand and position so a broken crucible inventory can be traced
+						// back to the use that opened it.
+						throw new IllegalStateException("Could not open the crucible menu from the " + describeHand(hand) + " at " + describePos(pos), e);
+					}
 				}
 			}, buf -> {
 				// Sent to the client with the open request; this write order must stay in step
@@ -74,12 +82,18 @@
 
 	/**
 	 * Always returns SUCCESS, whatever the procedure did with the clicked block, the player and
-	 * the stack.
+	 * the stack. If the procedure throws, the failure is rethrown with the clicked position in
+	 * its message and the original exception as its cause.
 	 */
 	@Override
 	public InteractionResult m_6225_(UseOnContext context) {
-		CrucibleRightclickedOnBlockProcedure.execute(context.m_43725_(), context.m_8083_().m_123341_(), context.m_8083_().m_123342_(), context.m_8083_().m_123343_(),
-				context.m_43723_(), context.m_43722_());
+		BlockPos pos = context.m_8083_();
+		try {
+			CrucibleRightclickedOnBlockProcedure.execute(context.m_43725_(), pos.m_123341_(), pos.m_123342_(), pos.m_123343_(), context.m_43723_(),
+					context.m_43722_());
+		} catch (RuntimeException e) {
+			throw new IllegalStateException("Crucible failed to handle a right-click on the block at " + describePos(pos), e);
+		}
 		return InteractionResult.SUCCESS;
 	}
 
@@ -90,4 +104,12 @@
 	public ICapabilityProvider initCapabilities(ItemStack stack, CompoundTag compound) {
 		return new CrucibleInventoryCapability();
 	}
+
+	private static String describeHand(InteractionHand hand) {
+		return hand == InteractionHand.MAIN_HAND ? "main hand" : "off hand";
+	}
+
+	private static String describePos(BlockPos pos) {
+		return pos.m_123341_() + ", " + pos.m_123342_() + ", " + pos.m_123343_();
+	}
 }
